Setting the base URL on an API client that does not have its HTTP caller yet has no effect: the address is dropped without an exception or any other sign, and later requests go out with whatever base URL the caller starts with. A base URL chosen that early should still count. Once the caller is in place, requests should use the last address that was set, and the first request should already do so. Clients whose caller is present from the start should behave as they do now, and a request without a caller should still fail as it does today.

The base class depends on a field, caller, that a subclass assigns at a time of its own choosing, and the two public methods react differently while it is empty. The request method throws an IllegalArgumentException with the text "api caller has not initialized". The setBaseUrl method checks for null and simply returns. So one of them tells the programmer about the ordering mistake, while the other discards the value it was given, and the class comment even describes it as silently doing nothing.

The loss shows up late. Suppose code calls setBaseUrl("A") while caller is null, the subclass then assigns caller, and a request follows. Under the present lines "A" is stored nowhere, the request finds a caller and passes straight through, and it runs against whatever base URL that caller was created with. Nothing at that point hints that an address was ever chosen, so the symptom is traffic to the wrong place and not an error at the line that caused it.

One way out is to make setBaseUrl throw like request does. I reject that, because calls which are harmless today would begin to fail, and it leaves the burden of ordering on whoever picks the address. Turning caller into a private field behind a setter would give me an exact moment for passing the URL on, but the field is protected and subclasses probably assign it directly; AccountBridge, for one, extends this class. They have to go on compiling untouched. What remains is to keep the URL in the base class and deliver it at a point the base class controls, and request is that point: it is final, and it has already established that caller is not null.

So setBaseUrl gets a second branch. With a caller present it forwards the value as now; without one it stores the value in a private field. Right after its null check, request passes a stored value to the caller and then clears it, before the request itself is forwarded. In the example above, "A" is held, the first request delivers "A" and then proceeds, and a second request finds nothing held and goes directly to the caller. If "A" and then "B" are set early, only "B" is delivered, which matches how successive settings behave in general.

A late call must also beat an early one. Take setBaseUrl("A") without a caller, then the assignment of caller, then setBaseUrl("B") before any request. The second call reaches the caller directly, and if "A" stayed in the field the next request would overwrite "B" with the older value. Clearing the field in the direct branch prevents that. Null needs a decision too: with a caller it is forwarded as it is today, and without one it empties the field, so nothing is delivered and the caller keeps its own base URL, just as happens now.

I also have to choose when to clear the field during delivery. The caller may refuse a malformed address by throwing; whether it does still has to be checked. If I cleared first, the first request would fail and every later one would quietly use the starting address, which is the very silence I want to remove. Clearing only after the call returns means each request keeps failing until a usable address is set. That is a visible difference: a bad URL set too early is ignored today and can now surface from request.

Setting the address and sending requests can plausibly happen on different threads, so checking, delivering and clearing belong under one lock. Without it, a request could read "A", another thread could set "B" directly, and the request could then put "A" back. The lock covers only the handling of the base URL; the request is forwarded outside it, so requests do not wait for each other beyond that short check. The caller field stays a plain field, and I leave its publication between threads as it is.

There is a limit I accept. Delivery happens on a request made through this class, so a subclass that uses caller directly before any such request would still see the starting address. A caller that is replaced later does not receive a URL that an earlier caller has already taken either. Both follow from keeping the field open to subclasses, and the comment on setBaseUrl should say plainly when the hand-over happens.

A test can use a small subclass with a recording caller. It should pin down that an early URL arrives before the first request and only once, that the last of several early URLs wins, that a direct setting after the caller appears is not undone by the next request, and that an early null delivers nothing. It should also confirm that a request without a caller still throws the same exception and leaves the held URL in place for the next attempt.

@@ -2,13 +2,15 @@
  * Base for API clients: it holds the application context and a logger, and passes requests and
  * base-URL changes on to an HttpCaller that a subclass must assign to caller. The nested Builder
  * collects interceptors and a logger for a subclass's build() to use. Until caller is set, request
- * throws and setBaseUrl silently does nothing.
+ * throws and setBaseUrl only keeps the latest URL; the first request made once caller is there
+ * hands that URL over before it goes out.
  */
 package com.mibetro.midrive.base.http;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.Interceptor;
 
@@ -22,6 +24,16 @@
     protected final Context context;
     protected final Logger2 logger;
     protected HttpCaller<T, S> caller;
+    /**
+     * Guards pendingBaseUrl and the order in which base URLs reach caller.
+     */
+    private final Object baseUrlLock = new Object();
+    /**
+     * Base URL that was set while caller was still missing, or null if none is waiting.
+     */
+    @Nullable
+    private String pendingBaseUrl;
+
     protected ApiClient(Context context, Logger2 logger) {
         this.context = context.getApplicationContext();
         // A null logger falls back to Logger2.DEFAULT, so logger is never null after construction.
@@ -32,12 +44,34 @@
         if (caller == null) {
             throw new IllegalArgumentException("api caller has not initialized");
         }
+        handOverPendingBaseUrl();
         return caller.request(request, callback);
     }
 
+    /**
+     * Changes the base URL for later requests. While caller is not set the URL is kept, and the
+     * next request that finds a caller hands it over first. Of several URLs set in that time only
+     * the last one counts, and null drops the one that is kept.
+     */
     public final void setBaseUrl(String baseUrl) {
-        if (null != caller) {
-            caller.setBaseUrl(baseUrl);
+        synchronized (baseUrlLock) {
+            if (null != caller) {
+                caller.setBaseUrl(baseUrl);
+                // An older URL that is still waiting must not replace this one later.
+                pendingBaseUrl = null;
+            } else {
+                pendingBaseUrl = baseUrl;
+            }
+        }
+    }
+
+    private void handOverPendingBaseUrl() {
+        synchronized (baseUrlLock) {
+            if (pendingBaseUrl != null) {
+                caller.setBaseUrl(pendingBaseUrl);
+                // Cleared only now, so that a URL which caller rejects is not silently forgotten.
+                pendingBaseUrl = null;
+            }
         }
     }
 
